In the office menu grid, each tile's icon is picked from a fixed list of menu names. Any name outside that list gets the same picture as 我的中心, so two different menus can look alike, and a screen cannot correct this. Let the screen that owns the grid supply an icon for a given menu name, matched exactly, and let it win over the built-in choice. It should work before or after the data is set, with affected tiles redrawn, and the screen should be able to return to the built-in icon. A screen that supplies nothing must see no difference.

The icon for a tile is decided entirely inside convert. It starts from R.drawable.ico_home_zhbg_menu_item1, and a switch on item.getName() replaces that when the text matches a known menu. 传阅任务, for example, leads to ico_home_zhbg_menu_item16. The case for 我的中心 contains only a break, so it keeps the starting value. The comment above the variable says the same value is also kept for any name that is not listed.

That shared fallback is the weak spot. A tile's label comes straight from item.getName(), so a new menu name shows up correctly as text while its picture says 我的中心. The menu names probably come from data supplied elsewhere, so a new one can arrive without this class being touched. The screen holding the adapter may well know the right drawable, but the adapter offers no way to pass it: the only constructor takes no arguments and the choice is a local variable.

I could add another case each time a menu appears, but that leaves the screen just as powerless and repeats the same work for the next name. Putting an icon on ZhbgBean is another route, yet that entity lives in another module and is probably filled from a response, so a drawable id does not belong there. A small map in the adapter, from exact menu name to resource id, keeps the presentation choice where the icon is already chosen. The built-in names can stay exactly as they are.

The next decision is precedence. I could consult the map only for unlisted names, but then a call for 传阅任务 would be silently ignored, which is a nasty surprise for whoever makes it. So the lookup goes after the switch and wins whenever it finds something. Running after the switch also leaves the present behaviour for a null name alone: the switch still throws before the map is reached. Matching stays exact, as the existing comment describes for the switch, so a name with an extra space needs its own entry.

Take an item named 车辆管理, which is not a listed menu. Today no case matches, imageId stays at ico_home_zhbg_menu_item1, and the tile looks like 我的中心. If the screen calls setMenuIcon("车辆管理", 2131230900), the switch still leaves item1 in place, then the map returns 2131230900 and that value goes to setImageResource. For 传阅任务 with no icon supplied, the switch picks item16, the map returns null, and item16 is used just as now.

Timing matters because a screen may supply the icon after the grid is filled. Storing the value alone would leave a tile already on screen with its old picture until something else rebinds it. So setMenuIcon walks getData() and calls notifyItemChanged for each item whose name equals the given one. The library counts header views in adapter positions but not in the data list, so I add getHeaderLayoutCount() to the index; without it, a grid with a header would redraw the wrong tile. When the data is still empty the loop does nothing and the icon is picked up at the first bind. Redrawing only the matching tiles seems better to me than refreshing the whole grid for one picture.

There also has to be a way back. Zero is never a valid drawable id, and passing it through to setImageResource would just blank the tile, so I let 0 remove the entry. After that the same redraw runs, the lookup finds nothing and the switch's choice stands again. A separate removal method would also work, but it would need the same redraw for little gain.

Existing use is safe. ZhbgActivity builds the adapter with new ZhbgAdapter() and keeps it in a field; that constructor does not change, and with an empty map every lookup returns null, so imageId is whatever the switch left. The label and the visibility of tvNumber do not depend on the map at all. The comment on the default icon does need a small correction, since the value can now be replaced after the switch, and the file's opening description should mention the new source of icons.

A test should pin down an unlisted name with and without a supplied icon, a listed name whose icon is overridden, and 0 bringing item16 back for 传阅任务. It should also supply an icon after the data is set, once with a header view present, and check that the change notification lands on the matching tile's adapter position and on no other.

@@ -1,6 +1,7 @@
 /*
  * Binds the office menu grid. Each ZhbgBean becomes a tile with an icon chosen by its name, the
- * name as its label, and a number view whose visibility follows the item's count.
+ * name as its label, and a number view whose visibility follows the item's count. The screen can
+ * supply its own icon for a menu name, which is then used instead of the built-in one.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -9,10 +10,16 @@
 import com.rk.android.dongchangfu.R;
 import com.rk.android.module_oa.entity.ZhbgBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：办公菜单
  */
 public class ZhbgAdapter extends BaseQuickAdapter<ZhbgBean, BaseViewHolder> {
+
+    // Icons supplied by the screen, keyed by the exact menu name. Empty unless setMenuIcon is used.
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public ZhbgAdapter() {
         super(R.layout.module_oa_item_zhbg_menu);
@@ -20,7 +27,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ZhbgBean item) {
-        // Default icon, kept for 我的中心 and for any name not listed below.
+        // Default icon, which the switch keeps for 我的中心 and for any name not listed below. An icon
+        // supplied by the screen can still replace it after the switch.
         int imageId = R.drawable.ico_home_zhbg_menu_item1;
         // Matches the exact name text: 工作督办 selects menu_item4, while a name with an extra space
         // keeps the default. A null name throws, because a switch on a String calls hashCode.
@@ -73,9 +81,43 @@
             case "我的中心":
                 break;
         }
+        // An icon supplied for this exact name wins over the built-in choice made above.
+        Integer customId = customIcons.get(item.getName());
+        if (customId != null) {
+            imageId = customId;
+        }
         // setGone shows tvNumber when num is non-zero and sets it to GONE when num is zero; the
         // chained calls all act on this holder's views.
         helper.setImageResource(R.id.imageIV, imageId).setText(R.id.nameTV, item.getName())
                 .setGone(R.id.tvNumber,item.getNum() != 0);
     }
+
+    /**
+     * Supplies the icon for a menu name, in place of the built-in one. It can be called before or
+     * after the data is set; matching tiles already in the grid are redrawn.
+     *
+     * @param name    the menu name, matched exactly
+     * @param imageId the drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setMenuIcon(String name, int imageId) {
+        if (imageId == 0) {
+            customIcons.remove(name);
+        } else {
+            customIcons.put(name, imageId);
+        }
+        refreshMenu(name);
+    }
+
+    /**
+     * Redraws every tile with this menu name.
+     */
+    private void refreshMenu(String name) {
+        // Adapter positions count the header, indexes in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (name.equals(getData().get(i).getName())) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
 }
